A library product that has been started in more than one format only ever reports one of them: whichever started format comes first in the list. Someone 10 % into the e-book and 80 % into the audiobook looks barely started, and nothing tells a screen that the audiobook is further on.

Let a product say which formats are started and can be opened now, furthest first, which is furthest and at what percent, whether several are started, and which format is ahead of the one opened today and by how much. Upcoming formats don't count. Existing answers, cover and equality must stay unchanged.

The product answers two questions about progress today, and both depend on list order. firstReadableFormat walks formats and stops at the first one that is not UPCOMING and has started progress. currentProgress walks the same list, stops at the first started format of any state, and returns its percent. Neither looks at how large the percent is, so anything after the first match is never considered.

That is fine while a title is started in one format only. With two, the answer depends on the order in which the formats happen to be stored. Take an e-book started at 0.1 followed by an audio format started at 0.8. firstReadableFormat gives the e-book and currentProgress gives 0.1. The 0.8 is there in the list, but a screen that wants it has to walk formats itself and repeat the rules for started and UPCOMING.

The tempting fix is to make the two existing methods choose the largest percent. I don't want that. The bottom section of a product asserts that firstReadableFormat is non-null and builds its controls from it, and the ongoing grid tile takes its format from the same method. Changing the choice would silently change which format those places act on. The name also promises the first one, and the documented example is about order. So the old answers stay, and the wider picture is offered beside them.

The base of that picture is one list, startedFormats: every format that is started and not UPCOMING, ordered by percent from highest to lowest. Most of the rest follows from it. furthestFormat is its head, or null when it is empty, and isStartedInSeveralFormats is a size check. Keeping the order in one place means a screen that lists all started formats and one that shows only the best cannot disagree.

I leave UPCOMING formats out of the list because the purpose is to tell someone where they can carry on, and a format that is not out yet cannot be opened. This matches firstReadableFormat and differs from currentProgress, which accepts them. The difference has a visible effect. For an upcoming format started at 0.5 followed by audio started at 0.4, currentProgress returns 0.5 both before and after, while furthestProgress returns 0.4. That looks odd next to the word furthest, so the comment on the method says so.

formatAhead answers the question a continue button would ask: is some other format further on than the one firstReadableFormat opens? In the first example it returns the audio format. In the second, firstReadableFormat already skips the upcoming entry and returns the audio, which is also the furthest, so formatAhead is null. It uses a strict comparison, so two formats at the same percent never produce a suggestion to switch between them.

progressLead gives the size of that gap, so a screen can ignore a trivial difference without doing the sums itself. It is 0.0 whenever formatAhead is null, which saves callers a null check. For 0.8 against 0.1 the result is about 0.7, and since it is floating-point subtraction, a test should compare it with a tolerance. I deliberately don't choose a threshold here, because how large a lead deserves a prompt is a matter for the screen.

Ties inside the list need a rule too. Collections.sort is stable, so formats with equal percent keep their order from formats. If the e-book and the audio are both at 0.3 and the e-book comes first, furthestFormat is the e-book, the same one firstReadableFormat returns. Without stability the two could differ for no reason a user would understand.

I compute startedFormats and furthestFormat in the constructor, next to isBook and isMagazine, since they are derived state of the same kind. The product's cover is already settled there from defaultFormat, so a product is in large part a snapshot of its formats. If a progress object were changed in place later, the stored order would not follow; I expect that products are rebuilt instead, as the library view model constructs them itself, but that is worth checking. Both assignments come after the selector has run, so the warning about what the selector can see remains true.

The cover deserves a decision of its own. It comes from the default format, which is the first started one or else the first, and it could be argued that the furthest format should supply it. I leave it alone: artwork that switches whenever the audio overtakes the e-book would be distracting, and OngoingProductGridItemContent draws its cover straight from book. A short remark beside the cover line records that this is intended.

With a third walk over formats, the test for started would exist in three copies. I move it into startedProgress, which returns the progress object when it exists and is started, and null otherwise. canContinue adds the UPCOMING check on top. firstReadableFormat and currentProgress then become simple loops that return on the first match. They visit the formats in the same order and apply the same conditions, so their results hold, including null when nothing matches.

Reading the percent needs a little care. currentProgress returns progress.percent as a Double, so the field may be boxed, and sorting needs a plain number. percentOf assigns it to a Double and treats a missing value as 0.0, which places such a format last among the started ones instead of failing during construction. currentProgress itself still hands back exactly what the field holds. The list is wrapped as unmodifiable, because it is a public field and a caller that re-sorted it would put it out of step with furthestFormat.

Equality needs no new comparisons. The new fields are computed from formats, which equals already compares, so including them would repeat work without telling any two products apart. The comment on equals lists the computed members it skips, so it has to mention the two new ones, and the description at the top of the class should cover the ordering by percent as well.

Tests should pin the e-book at 0.1 and audio at 0.8 case in full: the old methods still give the e-book and 0.1, while the new answers are audio first, 0.8, several started, audio ahead and a lead near 0.7. Beyond that I want the upcoming case above, a tie that keeps list order with no format ahead, a single started format, and a product with nothing started, where the list is empty, furthestFormat, furthestProgress and formatAhead are null and the lead is 0.0. Reversing the list in the first case is useful too: formatAhead then becomes null while furthestFormat remains the audio.

@@ -3,7 +3,9 @@
  * arguments, resolves defaultFormat at once through QueueItemSelector, and builds book from that
  * format's cover data or as an empty Book; isBook and isMagazine come from productType.
  * firstReadableFormat and currentProgress each scan formats in order for the first started
- * progress. equals, hashCode and toString cover only the ten constructor arguments.
+ * progress. startedFormats and furthestFormat instead rank the started formats by percent, and
+ * furthestProgress, formatAhead and progressLead answer from that ranking. equals, hashCode and
+ * toString cover only the ten constructor arguments.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.mirarel.nextory.models.product.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibraryProduct {
@@ -33,6 +37,15 @@
     public final Book book;
     public final boolean isBook;
     public final boolean isMagazine;
+    /**
+     * The started formats that are not UPCOMING, highest percent first; equal percents keep their
+     * order in formats. Unmodifiable, and fixed at construction like defaultFormat.
+     */
+    public final List<Item2> startedFormats;
+    /**
+     * The head of startedFormats, or null when no format can be continued.
+     */
+    public final Item2 furthestFormat;
 
     public LibraryProduct(
             int id,
@@ -67,34 +80,33 @@
         // right away. It therefore sees only the fields assigned above; moving these lines earlier
         // would expose unset fields.
         this.defaultFormat = LazyKt.lazy(new QueueItemSelector(this, i2));
-        // The cover is the default format's (the first started one, else the first).
+        // The cover is the default format's (the first started one, else the first). It stays so
+        // when another format is further along, so that the artwork does not switch with progress.
         Item2 cover = (Item2) this.defaultFormat.getValue();
         // When no format is selected, book comes from the no-argument Book constructor.
         this.book = cover == null ? new Book() : new Book(cover.getImageUrl(), cover.getCoverRatio(), cover.getCoverColor());
         final int i3 = 1;
         this.isBook = productType == ProductType.BOOK;
         this.isMagazine = productType == ProductType.MAGAZINE;
+        this.startedFormats = furthestFirst(formats);
+        this.furthestFormat = this.startedFormats.isEmpty() ? null : this.startedFormats.get(0);
         LazyKt.lazy(new QueueItemSelector(this, i3));
     }
 
     /**
      * Returns the first format that is not UPCOMING and has started progress, or null when none
      * matches or formats is empty; for example, [upcoming started, audio started] yields the audio
-     * format.
+     * format. List order decides here, not percent; furthestFormat holds the one with the most
+     * progress.
      */
     public final Item2 firstReadableFormat() {
-        Item2 lib = null;
         for (final Object item : this.formats) {
-            Item2 lib2 = (Item2) item;
-            if (lib2.getState() != FormatState.UPCOMING) {
-                FormatProgress progress = lib2.getProgress();
-                if (progress != null && progress.started) {
-                    lib = lib2;
-                    break;
-                }
+            Item2 format = (Item2) item;
+            if (canContinue(format)) {
+                return format;
             }
         }
-        return lib;
+        return null;
     }
 
     /**
@@ -103,16 +115,8 @@
      * null when nothing has started.
      */
     public final Double currentProgress() {
-        Item2 found = null;
         for (final Object item : this.formats) {
-            FormatProgress progress = ((Item2) item).getProgress();
-            if (progress != null && progress.started) {
-                found = (Item2) item;
-                break;
-            }
-        }
-        if (found != null) {
-            FormatProgress progress = found.getProgress();
+            FormatProgress progress = startedProgress((Item2) item);
             if (progress != null) {
                 return progress.percent;
             }
@@ -121,8 +125,52 @@
     }
 
     /**
-     * Compares the ten constructor fields in order; defaultFormat, book, isBook and isMagazine are
-     * skipped because they are computed in the constructor.
+     * Returns the percent of furthestFormat, so [ebook at 0.1, audio at 0.8] gives 0.8, or null
+     * when there is none. UPCOMING formats do not count, so this can be lower than
+     * currentProgress.
+     */
+    public final Double furthestProgress() {
+        if (this.furthestFormat == null) {
+            return null;
+        }
+        return percentOf(this.furthestFormat);
+    }
+
+    /**
+     * Tells whether more than one format is started and can be continued now.
+     */
+    public final boolean isStartedInSeveralFormats() {
+        return this.startedFormats.size() > 1;
+    }
+
+    /**
+     * Returns the furthest format when its percent is strictly higher than that of
+     * firstReadableFormat. It returns null when that format is itself the furthest, when the two
+     * are level, or when nothing can be continued.
+     */
+    public final Item2 formatAhead() {
+        Item2 opened = firstReadableFormat();
+        if (opened == null || this.furthestFormat == null) {
+            return null;
+        }
+        return percentOf(this.furthestFormat) > percentOf(opened) ? this.furthestFormat : null;
+    }
+
+    /**
+     * Returns how much further formatAhead is than firstReadableFormat, in the unit of percent;
+     * 0.0 when no format is ahead.
+     */
+    public final double progressLead() {
+        Item2 ahead = formatAhead();
+        if (ahead == null) {
+            return 0.0;
+        }
+        return percentOf(ahead) - percentOf(firstReadableFormat());
+    }
+
+    /**
+     * Compares the ten constructor fields in order; defaultFormat, book, isBook, isMagazine,
+     * startedFormats and furthestFormat are skipped because they are computed in the constructor.
      */
     @Override
     public final boolean equals(Object o) {
@@ -191,4 +239,44 @@
                 + ", productFormatAccessState=" + productFormatAccessState + ", downloadStatus=" + downloadStatus
                 + ", upcomingStatus=" + upcomingStatus + ")";
     }
+
+    /**
+     * Collects the formats that can be continued, highest percent first. The sort is stable, so
+     * formats with the same percent stay in list order.
+     */
+    private static List<Item2> furthestFirst(List formats) {
+        List<Item2> started = new ArrayList<>();
+        for (final Object item : formats) {
+            Item2 format = (Item2) item;
+            if (canContinue(format)) {
+                started.add(format);
+            }
+        }
+        Collections.sort(started, (a, b) -> Double.compare(percentOf(b), percentOf(a)));
+        return Collections.unmodifiableList(started);
+    }
+
+    private static boolean canContinue(Item2 format) {
+        return format.getState() != FormatState.UPCOMING && startedProgress(format) != null;
+    }
+
+    /**
+     * Returns the progress of the format if it has been started, else null.
+     */
+    private static FormatProgress startedProgress(Item2 format) {
+        FormatProgress progress = format.getProgress();
+        return progress != null && progress.started ? progress : null;
+    }
+
+    /**
+     * Returns the percent to rank a format by; an unstarted format or a missing percent is 0.0.
+     */
+    private static double percentOf(Item2 format) {
+        FormatProgress progress = startedProgress(format);
+        if (progress == null) {
+            return 0.0;
+        }
+        Double percent = progress.percent;
+        return percent == null ? 0.0 : percent;
+    }
 }
